The built-in face-plane filters spell out a full four-by-four matrix for every sticker, although only the scale and the placement differ from one sticker to the next. The same scale is typed three times per sticker, so tuning one means keeping three copies in step, and a slip would quietly distort it. The Pride filter repeats itself in a similar way across three of its groups. Each sticker should state only what is particular to it, with the shared layout described once. Every filter must keep exactly the ids, numbers and order it has today.

The clay face and accessories filters are both face-plane filters, and each StickerConfiguration in them takes an id string and four rows of four floats. There are eight entries in the first filter and six in the second, so fourteen matrices are written out by hand. Each matrix holds sixteen numbers, and nearly all of them are the same from entry to entry.

Reading the rows shows how little varies. The first three rows always carry one value on the diagonal and 0.0f elsewhere. The last row always ends in 0.0f and 1.0f, with a placement value in its second position. Only the first accessories entry also has a nonzero value in the first position of that last row. So an entry really consists of an id, one scale, one vertical offset and, in a single case, a horizontal offset.

The cost shows up when somebody tunes a sticker. Changing the size of a clay face means changing the same literal in three rows, and nothing checks that the three copies agree. If one of them is missed, the matrix still compiles and still has the right shape, but the sticker is scaled unevenly along one axis. That kind of mistake is hard to notice in review, because the reader has to compare long float literals across rows.

I want the row layout to exist in one place and the entries to carry only their own numbers. Two small private functions do this. facePlaneTransform takes scale, offsetX and offsetY and returns the four rows. facePlaneSticker takes the id with those numbers and returns the StickerConfiguration. The filter definitions then read as a table of ids, scales and offsets.

Take the first clay face entry, "Kg2xTA26KdggpyU90n". At present its rows are 1.1334666f on the diagonal three times, then a last row of 0.0f, -0.18977495f, 0.0f, 1.0f. With the new code it is facePlaneSticker called with that id, 1.1334666f and -0.18977495f. The function puts 1.1334666f into the first three diagonal positions and builds the last row as 0.0f, -0.18977495f, 0.0f, 1.0f, so all sixteen values are equal to the present ones.

The accessories entry "eKNxCxHQAaObSaLAoa" is the one that could go wrong. Its last row is 0.0024899659f, 0.009712577f, 0.0f, 1.0f today, and a function that accepted only a vertical offset would silently lose the first number. That is why offsetX is a parameter. It defaults to 0.0f, because the other thirteen stickers have zero there, and this one entry passes 0.0024899659f by name. Its last row therefore comes out the same as before.

The order of the two offsets deserves care, since both are Float and the compiler cannot catch a swap. In facePlaneSticker the vertical offset comes first, because every entry needs it, and the horizontal one comes last so that it can have a default. In facePlaneTransform they follow the order of the row. To keep that difference harmless, facePlaneSticker passes both offsets by name, and the only entry that sets a horizontal offset names it too.

I considered keeping one shared base matrix and copying it with modifications for each sticker. That would introduce mutable arrays that several entries might end up sharing, and a write through one of them would move another sticker. Building new rows on every call avoids this, and it is also what the present literals do: each entry owns its own arrays.

Another option would be to move these numbers into asset JSON. That would turn compile-time definitions into something that must be read and parsed, with new ways to fail, only to remove some repetition. It would also change when the definitions become available. Plain Kotlin functions solve the actual problem without any of that.

FILTER_PRIDE has the same weakness on a smaller scale. Its first three ExplosionConfiguration groups all start with "rhEeff7zExIz7PGeOu" and all use 18 and 20, and only the second id changes. I map the three second ids to groups in one expression and then append the fourth group, which has its own four ids and the integers 25 and 35. For "9iSF0MeWakUEtINDRf", the present code gives a group of "rhEeff7zExIz7PGeOu" and "9iSF0MeWakUEtINDRf" with 18 and 20, and the mapped version gives exactly that, still in second place. Since map keeps the list order and plus appends at the end, the four groups stay in their current sequence.

Initialization order matters, because these filters are properties that are evaluated while their enclosing object is being constructed. A helper that read another property declared further down would see it before it was set. Both new functions depend only on their parameters, so it does not matter where they stand relative to the filters that call them. For the same reason I write the shared Pride id directly inside the lambda and do not give it a property of its own.

Nothing changes for callers. The three filters I touch are private, and their types, names, titles and hints are left alone. The code I know of elsewhere calls initialize and addDeeplinkFilter and reads liveFilters and FILTER_LUMA, and none of that involves these matrices. Floats go through the functions as Float parameters, so there is no conversion that could alter a literal.

Some comments need to follow the code. The clay face comment describes the rows in detail, and that description now belongs with facePlaneTransform. The accessories comment should say that its first sticker is the one that sets offsetX. The Pride comment should mention that the first three groups are mapped from their second ids. The overview at the top gets a sentence on how face-plane stickers are described, so that someone adding a sticker starts with the short form.

A test should pin the expansion itself: for a scale of 0.68537694f with offsets 0.0024899659f and 0.009712577f, the rows must equal the ones written out today, compared with contentDeepEquals because plain equality on arrays compares references. A second case should omit offsetX and expect 0.0f in the first position of the last row. It is also worth checking that two calls with equal arguments return distinct arrays, and that the Pride scene has four groups in the present order. The functions and the filters are private, so such a test needs either reflection or a wider visibility, and I would not widen them only for that.

@@ -8,7 +8,8 @@
  * which fetches fresh scene metadata in the background and rewrites the stored deeplink list in
  * GiphyPreferences. initialize must run before filterConfigs, liveFilters or stickerLiveFilters
  * are read, and addDeeplinkFilter changes only the stored list, which the next initialize picks
- * up.
+ * up. The built-in face-plane filters state only an id, a scale and an offset per sticker;
+ * facePlaneSticker expands these into the rows that StickerConfiguration takes.
  */
 package com.giphy.messenger.fragments.create.views.record
 
@@ -113,6 +114,43 @@
         filters.removeAll { it.id == filter.id }
         filters.add(filter)
         GiphyPreferences.saveDeeplinkFilters(filters.toList())
+    }
+
+    /**
+     * Builds the four rows that place a sticker on the face plane. scale is repeated on the first
+     * three diagonal positions, offsetX and offsetY fill the first two positions of the last row,
+     * the last position is 1.0 and everything else is zero. Each call returns new arrays, so no
+     * two stickers share a row.
+     */
+    private fun facePlaneTransform(
+            scale: Float,
+            offsetX: Float,
+            offsetY: Float
+    ): Array<FloatArray> {
+        return arrayOf(
+                floatArrayOf(scale, 0.0f, 0.0f, 0.0f),
+                floatArrayOf(0.0f, scale, 0.0f, 0.0f),
+                floatArrayOf(0.0f, 0.0f, scale, 0.0f),
+                floatArrayOf(offsetX, offsetY, 0.0f, 1.0f)
+        )
+    }
+
+    /**
+     * Describes one sticker of a face-plane filter by what is particular to it. offsetX comes last
+     * because most stickers are centred horizontally and leave it at zero. The filters below call
+     * this while the object is being constructed, so it must not read any property.
+     */
+    private fun facePlaneSticker(
+            id: String,
+            scale: Float,
+            offsetY: Float,
+            offsetX: Float = 0.0f
+    ): StickerConfiguration {
+        // Both offsets are passed by name because the two functions order them differently.
+        return StickerConfiguration(
+                id,
+                facePlaneTransform(scale, offsetX = offsetX, offsetY = offsetY)
+        )
     }
 
     val FILTER_NONE = Filter(FilterType.NONE, "", "filter_none", "filter_none", "")
@@ -308,10 +346,9 @@
 
 
     /**
-     * A face-plane filter with eight StickerConfiguration entries, each pairing an id string with
-     * four rows of four floats. In every entry the first three rows hold one repeated value on the
-     * diagonal and zeros elsewhere. The last row holds the only other nonzero value, in its second
-     * position, and ends in 1.0.
+     * A face-plane filter with eight stickers, each given as an id, a scale and a vertical offset.
+     * None of them sets a horizontal offset. See facePlaneTransform for the rows these numbers
+     * expand to.
      */
     private var FILTER_CLAY_FACES = Filter(
             FilterType.FACEPLANE,
@@ -322,80 +359,16 @@
             "Tap for more!",
             FacePlaneSceneConfiguration(
                     listOf(
-                            StickerConfiguration(
-                                    "Kg2xTA26KdggpyU90n",
-                                    arrayOf(
-                                            floatArrayOf(1.1334666f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 1.1334666f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 1.1334666f, 0.0f),
-                                            floatArrayOf(0.0f, -0.18977495f, 0.0f, 1.0f)
-                                    )
-                            ),
-                            StickerConfiguration(
-                                    "LM83hdLCPTyXaZqTI6",
-                                    arrayOf(
-                                            floatArrayOf(1.2424233f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 1.2424233f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 1.2424233f, 0.0f),
-                                            floatArrayOf(0.0f, -0.22684029f, 0.0f, 1.0f)
-                                    )
-                            ),
-                            StickerConfiguration(
-                                    "MEk44wstpJ71FkhiXB",
-                                    arrayOf(
-                                            floatArrayOf(1.2376232f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 1.2376232f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 1.2376232f, 0.0f),
-                                            floatArrayOf(0.0f, -0.19790056f, 0.0f, 1.0f)
-                                    )
-                            ),
-                            StickerConfiguration(
-                                    "TKp2qfEN4jqwxqK6Vz",
-                                    arrayOf(
-                                            floatArrayOf(0.9654186f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.9654186f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 0.9654186f, 0.0f),
-                                            floatArrayOf(0.0f, -0.18149416f, 0.0f, 1.0f)
-                                    )
-                            ),
-                            StickerConfiguration(
-                                    "fZ8I47zMdS6ZgpCwzV",
-                                    arrayOf(
-                                            floatArrayOf(1.1491143f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 1.1491143f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 1.1491143f, 0.0f),
-                                            floatArrayOf(0.0f, -0.19132034f, 0.0f, 1.0f)
-                                    )
-                            ),
-                            StickerConfiguration(
-                                    "lOgWzkkGT7IKqNQ30s",
-                                    arrayOf(
-                                            floatArrayOf(1.1655493f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 1.1655493f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 1.1655493f, 0.0f),
-                                            floatArrayOf(0.0f, -0.19056426f, 0.0f, 1.0f)
-                                    )
-                            ),
-
-                            StickerConfiguration(
-                                    "TdKurU7gyO3G8XcMHU",
-                                    arrayOf(
-                                            floatArrayOf(1.3798792f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 1.3798792f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 1.3798792f, 0.0f),
-                                            floatArrayOf(0.0f, -0.22873858f, 0.0f, 1.0f)
-                                    )
-                            ),
-
-                            StickerConfiguration(
-                                    "RIH1pXvlM7c7RJrQFf",
-                                    arrayOf(
-                                            floatArrayOf(1.056916f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 1.056916f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 1.056916f, 0.0f),
-                                            floatArrayOf(0.0f, -0.20212193f, 0.0f, 1.0f)
-                                    )
-                            )
+                            facePlaneSticker("Kg2xTA26KdggpyU90n", 1.1334666f, -0.18977495f),
+                            facePlaneSticker("LM83hdLCPTyXaZqTI6", 1.2424233f, -0.22684029f),
+                            facePlaneSticker("MEk44wstpJ71FkhiXB", 1.2376232f, -0.19790056f),
+                            facePlaneSticker("TKp2qfEN4jqwxqK6Vz", 0.9654186f, -0.18149416f),
+                            facePlaneSticker("fZ8I47zMdS6ZgpCwzV", 1.1491143f, -0.19132034f),
+                            facePlaneSticker("lOgWzkkGT7IKqNQ30s", 1.1655493f, -0.19056426f),
+
+                            facePlaneSticker("TdKurU7gyO3G8XcMHU", 1.3798792f, -0.22873858f),
+
+                            facePlaneSticker("RIH1pXvlM7c7RJrQFf", 1.056916f, -0.20212193f)
 
                     )
             ),
@@ -403,9 +376,8 @@
     )
 
     /**
-     * Same structure as the clay face filter, with six entries. The first entry's last row has
-     * nonzero values in both its first and second positions; the other five use only the second
-     * position.
+     * Same structure as the clay face filter, with six stickers. The first one is also shifted
+     * horizontally, so it passes offsetX; the other five set only the vertical offset.
      */
     private val FILTER_ACCESORIES = Filter(
             FilterType.FACEPLANE,
@@ -416,60 +388,17 @@
             "Tap for more!",
             FacePlaneSceneConfiguration(
                     listOf(
-                            StickerConfiguration(
+                            facePlaneSticker(
                                     "eKNxCxHQAaObSaLAoa",
-                                    arrayOf(
-                                            floatArrayOf(0.68537694f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.68537694f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 0.68537694f, 0.0f),
-                                            floatArrayOf(0.0024899659f, 0.009712577f, 0.0f, 1.0f)
-                                    )
+                                    0.68537694f,
+                                    0.009712577f,
+                                    offsetX = 0.0024899659f
                             ),
-                            StickerConfiguration(
-                                    "f8sG0LIKZDxZcwH6Le",
-                                    arrayOf(
-                                            floatArrayOf(1.094825f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 1.094825f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 1.094825f, 0.0f),
-                                            floatArrayOf(0.0f, -0.17662807f, 0.0f, 1.0f)
-                                    )
-                            ),
-                            StickerConfiguration(
-                                    "kfooK4WJ5Kj8pL735N",
-                                    arrayOf(
-                                            floatArrayOf(0.62383485f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.62383485f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 0.62383485f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0988111f, 0.0f, 1.0f)
-                                    )
-                            ),
-                            StickerConfiguration(
-                                    "UTk86gJJ7QIV5Zdhoc",
-                                    arrayOf(
-                                            floatArrayOf(0.36849496f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.36849496f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 0.36849496f, 0.0f),
-                                            floatArrayOf(0.0f, -0.40742472f, 0.0f, 1.0f)
-                                    )
-                            ),
-                            StickerConfiguration(
-                                    "l23pqYNjVQxt2uXabN",
-                                    arrayOf(
-                                            floatArrayOf(0.76947385f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.76947385f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 0.76947385f, 0.0f),
-                                            floatArrayOf(0.0f, -0.4355157f, 0.0f, 1.0f)
-                                    )
-                            ),
-                            StickerConfiguration(
-                                    "chyTavEca1i98Kuz15",
-                                    arrayOf(
-                                            floatArrayOf(1.1534115f, 0.0f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 1.1534115f, 0.0f, 0.0f),
-                                            floatArrayOf(0.0f, 0.0f, 1.1534115f, 0.0f),
-                                            floatArrayOf(0.0f, 0.11803769f, 0.0f, 1.0f)
-                                    )
-                            )
+                            facePlaneSticker("f8sG0LIKZDxZcwH6Le", 1.094825f, -0.17662807f),
+                            facePlaneSticker("kfooK4WJ5Kj8pL735N", 0.62383485f, 0.0988111f),
+                            facePlaneSticker("UTk86gJJ7QIV5Zdhoc", 0.36849496f, -0.40742472f),
+                            facePlaneSticker("l23pqYNjVQxt2uXabN", 0.76947385f, -0.4355157f),
+                            facePlaneSticker("chyTavEca1i98Kuz15", 1.1534115f, 0.11803769f)
                     )
             ),
             FilterARMode.FULL
@@ -504,9 +433,9 @@
     )
 
     /**
-     * An explosion filter with four groups. The first three each pair the same leading id with a
-     * different second id and share the integers 18 and 20. The fourth lists four ids with 25 and
-     * 35.
+     * An explosion filter with four groups. The first three are mapped, in order, from their
+     * second ids: each pairs the same leading id with its own second id, and all share the
+     * integers 18 and 20. The fourth lists four ids with 25 and 35.
      */
     private val FILTER_PRIDE = Filter(
             FilterType.EXPLOSION,
@@ -517,30 +446,12 @@
             "Love!",
             ExplosionSceneConfiguration(
                     listOf(
-                            ExplosionConfiguration(
-                                    listOf(
-                                            "rhEeff7zExIz7PGeOu",
-                                            "hHmjveZCNiWFoVlnuW"
-                                    ),
-                                    18,
-                                    20
-                            ),
-                            ExplosionConfiguration(
-                                    listOf(
-                                            "rhEeff7zExIz7PGeOu",
-                                            "9iSF0MeWakUEtINDRf"
-                                    ),
-                                    18,
-                                    20
-                            ),
-                            ExplosionConfiguration(
-                                    listOf(
-                                            "rhEeff7zExIz7PGeOu",
-                                            "bCvoClNcX5IVm9ienZ"
-                                    ),
-                                    18,
-                                    20
-                            ),
+                            "hHmjveZCNiWFoVlnuW",
+                            "9iSF0MeWakUEtINDRf",
+                            "bCvoClNcX5IVm9ienZ"
+                    ).map { secondId ->
+                        ExplosionConfiguration(listOf("rhEeff7zExIz7PGeOu", secondId), 18, 20)
+                    } + listOf(
                             ExplosionConfiguration(
                                     listOf(
                                             "vAi1XUShhkPpx9bEP4",
